The wallpapers RecyclerView is found in two different ways. onActivityCreated has a long inline cache-then-search block, and onDestroyView skips the cache and searches the root again. Both lifecycle methods should share one small, readable lookup path, with no change in behaviour.

In onActivityCreated, finding the list takes about fifteen lines. The block creates viewCache lazily and reads the id from it. On a miss it falls back to getView().findViewById and stores the result. If there is no root, it leaves the result null and does not touch the cache. onDestroyView needs the same view, but it ignores all of that and calls requireView().findViewById(ViewIds.wallpapers_rv) directly. So the fragment has two lookup routes for one view, and only one of them knows the cache exists. The inline block also hides what onActivityCreated is really doing, which is configuring the grid, behind bookkeeping.

I want to move the cache logic into one private method that takes an id, and call it from both places. I considered a smaller fix: point onDestroyView at the cache and leave the inline block alone. That would leave the duplication in the one place where it is longest. A private helper keeps the public viewCache field and the wallpapersAdapter field exactly as they are. Those fields matter because tests reach into the fragment and read wallpapersAdapter.wallpapers.

Edge cases follow the current code. With no root, the helper returns null without writing to the cache, so onActivityCreated still fails on the cast's first use, as it does today. In onDestroyView the view is still attached, so the helper returns the RecyclerView that onActivityCreated cached for this same view. In practice this is the object requireView().findViewById would find. The call has to stay before the cache is cleared, and it does. The comment about emptying the cache for the next onActivityCreated stays true. A test should recreate the fragment's view and check that the new RecyclerView receives the adapter, and that the old one ends with a null adapter.

Take a first onActivityCreated with an empty cache. Today the inline block finds wallpapers_rv under the root and stores it. The helper does the same and returns the same view. Next comes onDestroyView. Today it runs a fresh findViewById and sets the adapter to null. With the helper it gets the cached instance and sets the adapter to null. After that the cache is cleared, exactly as before.

@@ -53,22 +53,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ScreenHelpers.rootActivity(this).logScreen("favorite/wallpapers");
-        int wallpapersRv = ViewIds.wallpapers_rv;
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View view = (View) viewCache.get(wallpapersRv);
-        // A missing root leaves the view null and the cache untouched.
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                view = null;
-            } else {
-                view = root.findViewById(wallpapersRv);
-                viewCache.put(wallpapersRv, view);
-            }
-        }
-        RecyclerView recyclerView = (RecyclerView) view;
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.wallpapers_rv);
         // Two columns here must agree with the span count passed to the spacing decoration.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
         recyclerView.setAdapter(wallpapersAdapter);
@@ -125,7 +110,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter outlives the view; detaching it lets the destroyed list go.
-        ((RecyclerView) requireView().findViewById(ViewIds.wallpapers_rv)).setAdapter(null);
+        ((RecyclerView) findCachedView(ViewIds.wallpapers_rv)).setAdapter(null);
         // Emptied so the next onActivityCreated searches the new view rather than returning one
         // from the destroyed view.
         HashMap viewCache = this.viewCache;
@@ -133,4 +118,17 @@
             viewCache.clear();
         }
     }
+
+    // Looks the id up in viewCache first; a missing root returns null and leaves the cache untouched.
+    private View findCachedView(int id) {
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
+        }
+        View view = (View) viewCache.get(id);
+        if (view == null && getView() != null) {
+            view = getView().findViewById(id);
+            viewCache.put(id, view);
+        }
+        return view;
+    }
 }
